The three clock probes, checkClock, verifyClock and probeClock, each carry their own copy of the same comparison and messages, and four methods repeat a try/catch that throws an exception only to catch it on the spot. A correction to one copy can easily miss the others, and the only explanation of the clock readings sits in a single copy. Each behaviour should be written and explained once. Public names, printed texts, the number of clock readings, exception types, messages and causes must stay as they are; one additional frame at the top of the failure stack traces is acceptable.

Two behaviours are spelled out again and again here. verifyClock and probeClock have identical bodies: take t0, compare a second reading, perhaps compare a third, and print one of three messages. checkClock starts with the same reading and the same two conditions, with a comment on top. throwWrapped, wrapFailure, failWrapped and raiseFailure all hold the same two lines that throw a checked exception and wrap it in the matching catch.

The cost is in upkeep, since nothing is wrong with the results. The clock comparison is subtle enough to need explaining, because each condition reads the clock afresh, yet the explanation lives only in checkClock. Someone reading probeClock gets no hint that the repeated System.currentTimeMillis calls matter, and could tidy them into one variable there while the other two keep the old behaviour.

The failure methods are also more roundabout than they need to be. The try block contains nothing except the throw, so the catch always runs, and it always throws a RuntimeException whose cause is the exception just created. Control never goes anywhere else. Building the cause and handing it straight to the RuntimeException constructor says the same thing in one expression, and no checked exception is in flight, so no throws clause is needed either.

I give each behaviour one private static helper. reportClock takes over the comparison and its explanation, and the three probes call it. wrappedFailure builds the exception pair, and the four methods throw what it returns. Both helpers can be static because neither touches instance state, and both sit beside the first method that uses them, so the explanation stays where a reader already finds it.

The obvious alternative is to let verifyClock and probeClock call checkClock, and the other three failure methods call throwWrapped. I don't want that. These are public instance methods, so a subclass could probably override checkClock, and the other probes would then silently follow the override. Today they are independent, and a private helper keeps them so. Every public method also keeps its name and signature, so existing callers compile as before.

wrappedFailure returns the exception instead of throwing it. That keeps a visible throw in each public method, so it is plain at the call site that the method ends there. With a helper that throws, a body would look like an ordinary call that might return, and the reader would have to open the helper to learn otherwise.

For the clock I must resist simplifying any further. With t0 = 1000, a second reading of 1000 fails the less-than test; a third reading of 1000 prints Time stood still!, while 1001 prints Ok, time still moving forward. Both the present lines and reportClock give exactly that. If I stored the second reading and reused it, the sequence 1000, 1000, 1001 would print Time stood still! instead, which is a different answer. So the helper keeps one reading for t0 and a fresh one per condition.

There is an odd corner I also leave alone. If the second reading is 1000 and the third drops to 999, the equality test fails and the forward message is printed although time went backwards. That is how the probes answer now, and it stays that way, since this work is about having one copy and not about new results. Once there is a single copy, anyone who wants to revisit that case has just one place to do it.

For the failure side, take a call to failWrapped. At present it creates an Exception with the message Failed, catches it, and throws a RuntimeException around it, whose own message is java.lang.Exception: Failed because that constructor derives it from the cause. The new lines produce the same type, the same message and the same cause. The one observable difference is the stack trace: both exceptions are now created in wrappedFailure, so that frame comes first and failWrapped is the next one down. I write this in the helper's comment, as it is the only thing somebody debugging would notice.

Two comments would become false if left as they are. The one on throwWrapped says the checked exception is caught at once, and after this nothing catches it, so it should describe the exception as only ever being a cause. The summary at the head of the file says several methods throw a checked exception and rethrow it wrapped, which has the same problem. I reword that sentence and mention that the clock probes and the failing methods each share a helper.

A test for the failures should call all four methods and check for a RuntimeException whose cause is an Exception with the message Failed, without pinning the first stack frame. For the probes, the real clock cannot be steered from outside, so a test can capture standard output and assert that each call prints exactly one line, and that it is one of the three known messages. Pinning a particular branch would need a replaceable clock, which is a larger design change than removing copies justifies.

@@ -1,9 +1,10 @@
 /*
  * Collects independent methods on a class with no fields, so no state is shared and no call order
  * matters. Static greeters print Hello and ignore their array argument, date getters return a new
- * Date for the current instant, and empty loops count to ten. Several methods throw a checked
- * exception and rethrow it wrapped, and clock probes compare successive System.currentTimeMillis
- * readings and print which way time appeared to move.
+ * Date for the current instant, and empty loops count to ten. Several methods fail with a
+ * RuntimeException around a checked exception, and clock probes compare successive
+ * System.currentTimeMillis readings and print which way time appeared to move. The failing methods
+ * share one private helper, and the clock probes share another.
  */
 package com.zentanex.social.flower.demo40;
 
@@ -23,12 +24,20 @@
     }
 
     /**
-     * The checked Exception is caught at once and wrapped, so the method needs no throws clause
-     * and always ends by throwing a RuntimeException whose cause carries the message Failed.
+     * The checked Exception is only ever the cause of the RuntimeException thrown here, so the
+     * method needs no throws clause. The cause carries the message Failed.
      */
     public void throwWrapped() {
-        try { throw new Exception("Failed"); }
-        catch (Exception e) { throw new RuntimeException(e); }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds the failure shared by the throwing methods and leaves the throw itself to them, so
+     * each one visibly ends there. Both stack traces start in this method, with the calling method
+     * one frame below.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     public static void printHello(String[] args) { System.out.println("Hello"); }
@@ -36,9 +45,16 @@
     public static void showHello(String[] args) { System.out.println("Hello"); }
 
     public void checkClock() {
-        // Each condition below takes a fresh reading. With t0 = 1000, a first reading of 1000
-        // skips the first branch, and then a second reading of 1000 prints Time stood still! while
-        // 1001 prints the forward message.
+        reportClock();
+    }
+
+    /**
+     * Compares later clock readings with t0 and prints which way time appeared to move. Each
+     * condition takes a fresh reading, so do not fold them into one variable. With t0 = 1000, a
+     * next reading of 1000 skips the first branch, and then a further reading of 1000 prints
+     * Time stood still! while 1001 prints the forward message.
+     */
+    private static void reportClock() {
         long t0 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
@@ -70,34 +86,25 @@
     }
 
     public void wrapFailure() {
-        try { throw new Exception("Failed"); }
-        catch (Exception e) { throw new RuntimeException(e); }
+        throw wrappedFailure();
     }
 
     public static void announceHello(String[] args) { System.out.println("Hello"); }
 
     public void verifyClock() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     public void failWrapped() {
-        try { throw new Exception("Failed"); }
-        catch (Exception e) { throw new RuntimeException(e); }
+        throw wrappedFailure();
     }
 
     public void raiseFailure() {
-        try { throw new Exception("Failed"); }
-        catch (Exception e) { throw new RuntimeException(e); }
+        throw wrappedFailure();
     }
 
     public void probeClock() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     public void waitLoop() {
